Returning a captured document does more work than the result needs. Each image's bytes are copied an extra time before encoding, and both finished Base64 strings are then written out as JSON text and parsed straight back into a map. For full-size photos this costs time and memory just as the user returns from the capture screen. Make this path cheaper while callers keep getting the same map and strings.

After a successful capture, handleResult holds two complete Base64 strings, encodedImage and encodedTransformImage. It puts them in a JSONObject, calls toString, and has Gson parse that text into a HashMap. The only product of the round trip is a map with the keys image and transformImage, whose values are the strings the method already had. Every character is scanned and copied, any slash is escaped and unescaped, and the JSON text has to hold both images at once. Because Base64.DEFAULT breaks its output into lines, each line break also has to be escaped and restored.

encodeImage has a smaller version of the same waste. Its ByteArrayOutputStream starts at the default capacity, so it has to grow and copy its contents as the JPEG arrives, and toByteArray then makes one more full copy just to hand the bytes to Base64. I can fix both without touching quality, format or flags. For the map, I fill a HashMap directly. For the buffer, a small private subclass of ByteArrayOutputStream can pass its own array and count to the encodeToString overload that takes an offset and a length. I considered streaming the JPEG through Base64OutputStream, but its handling of the trailing line break may differ from encodeToString, and the returned text must not change.

The starting capacity is a guess of a quarter byte per pixel. A 3000 by 2000 bitmap gets 1,500,000 bytes up front. If its JPEG comes to 1,000,000 bytes, the present code grows the buffer several times and then copies all 1,000,000 bytes again in toByteArray. The new code neither grows nor copies before encoding, and both give the same 1,350,880 characters: 1,333,336 of Base64 plus 17,544 line breaks. If the guess is too low, the stream grows as it does today; if it is too high, the spare room is short-lived and never encoded, because only count bytes are read. A bitmap of one or two pixels yields a capacity of 0, which the constructor accepts.

When both strings are empty, the present code builds a JSON object with two empty values and Gson returns a map with image and transformImage both empty. The direct map holds exactly the same. The activity that consumes this takes a raw HashMap, so the return type stays as it is and the map remains mutable. The catch block still has a purpose, since reading or encoding an image can fail, and such a failure still prints the trace and returns null. With the round trip gone, the JSONObject local and the Gson and JSONObject imports have no use left and should go too.

A test should pin that encodeImage returns the same text as encoding an exact-size copy of the JPEG bytes, both for an image that fits the initial capacity and for a small noisy one that outgrows it. It should also check that a captured result gives exactly the two expected keys, with line breaks and slashes in the values intact.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 
-import com.google.gson.Gson;
 import com.microblink.capture.CaptureSDK;
 import com.microblink.capture.overlay.resources.CaptureOverlayStrings;
 import com.microblink.capture.overlay.resources.OnboardingStrings;
@@ -28,8 +27,6 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import org.json.JSONObject;
 
 public class CaptureManager {
     /**
@@ -142,9 +139,26 @@
      * Base64.DEFAULT inserts line breaks into long output.
      */
     public String encodeImage(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        // A quarter byte per pixel is a rough guess at the JPEG size, so that the buffer seldom has
+        // to grow; a larger JPEG still fits, because the stream grows on demand.
+        JpegBuffer jpegBuffer = new JpegBuffer(bitmap.getWidth() * bitmap.getHeight() / 4);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegBuffer);
+        return jpegBuffer.toBase64();
+    }
+
+    /**
+     * Encodes its content straight from the internal array, without the full copy that
+     * toByteArray makes.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        String toBase64() {
+            // Only the first count bytes are JPEG data; the rest of buf is spare room.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
     }
 
     public HashMap handleResult(int resultCode, Intent data) {
@@ -152,7 +166,6 @@
         // Stops the countdown first, so a result that arrives early is not followed by a
         // finishActivity call.
         timeoutTimer.cancel();
-        JSONObject jsonObject = new JSONObject();
         ScanResult result = sdk.parseResult(resultCode, data);
 
         // Only a captured document yields a map; cancelled, licence-check, analyzer-settings and
@@ -169,12 +182,11 @@
                     Bitmap transformBitmap = result.getCaptureResult().getFirstSideCapture().getTransformedImageResult().getImage().toBitmap();
                     encodedTransformImage = encodeImage(transformBitmap);
                 }
-                // Gson then turns the JSON text back into a HashMap with the keys image and
-                // transformImage.
-                jsonObject.put("image", encodedImage);
-                jsonObject.put("transformImage", encodedTransformImage);
-                String res = jsonObject.toString();
-                return new Gson().fromJson(res, HashMap.class);
+                // The strings can be megabytes long, so they go into the map as they are.
+                HashMap<String, String> images = new HashMap<>();
+                images.put("image", encodedImage);
+                images.put("transformImage", encodedTransformImage);
+                return images;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
